The column's article list is thrown away whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The reader then stares at an empty list until the network answers, lands back at the top, and loses the last-position marker. The list should come back at once with the same rows, the same marker and the same scroll position. It should still refresh from the backend as it does today, and the marker should then go on the row that was first before the refresh, as it already does when the view returns from the back stack.

Today the fragment keeps its rows only in a plain field, `rows`, and the marker only inside the adapter, through `setHighlightedFileId`. Neither of these is saved anywhere. When the activity is recreated, the fragment is recreated too. The new instance starts with an empty `rows` and builds a fresh `NewsListAdapter`, which knows nothing of the old marker. `load()` then sees `rows.isEmpty()` and passes -1 as `firstFileId`, so the reload places no marker at all. The new `ListView` also starts at position 0, so the user loses their place in the list.

The back-stack case behaves differently, because there the fragment instance survives. `rows` still holds the old articles, so the new ListView shows them immediately. `load()` then takes the old first row as the marker. Even here, though, the marker set by an earlier reload lives only in the old adapter. The new adapter shows no marker until the next answer arrives, and the scroll position is still reset to the top.

So the state that matters is three values: the rows, the highlighted fileId and the first visible row. I want to keep all three in the fragment, not just in the view or the adapter, and write them into the saved instance state. Everything in a row is a `HashMap<String, String>` inside an `ArrayList`. Both classes are Serializable, so `putSerializable` handles them without a new parcelable type. The fragment already reads its `Column` with `getSerializable`, so this matches the existing style. I pass a copy of `rows` to the bundle. A later reload clears and refills the list in place, and the bundle must not pick up that change before it is parceled.

One alternative is to skip the network entirely when rows come back from state. The code itself argues against that. The marker is the only refresh control, and after a first load it is -1, so it is not shown. A restored list with no marker would then have no way to refresh. I therefore keep `load()` in `onCreateView` exactly as it is. Restored rows only fill the gap until the answer arrives. Because `rows` is no longer empty after a restore, `firstFileId` becomes the old first row. That gives rotation the same marker behaviour the back stack already has. A caller will notice this change: after a restart the marker now appears where before it never did.

A new `highlightedFileId` field holds the marker. It starts at -1, the same "no marker" value `load()` already uses. The success callback stores `firstFileId` in it before passing it to the adapter. `onCreateView` applies the field to every newly built adapter right away. Calling `setHighlightedFileId(-1)` on a fresh adapter is safe, because -1 is exactly what the first load passes today. There is also a small gain: an answer that lands while the view is gone now still reaches the next adapter through the field.

Saving the scroll position needs a reference to the ListView, so the local variable becomes a field. I read `getFirstVisiblePosition()` at two points. The first is `onDestroyView`, where I also drop the reference, because the fragment can outlive its view on the back stack. The second is `onSaveInstanceState`, but only while a view exists. If state is saved while the fragment sits on the back stack, the value captured in `onDestroyView` is used. On creation I call `setSelection` only when the saved position is greater than 0 and smaller than `rows.size()`. That skips the useless case of 0 and any index the restored list cannot reach. After a reload, `notifyDataSetChanged` leaves the ListView at its current index, so the restored position holds while fresh data replaces the old.

Here is an example with rows whose fileIds are 101, 102 and 103, a marker on 102 from an earlier reload, and the list scrolled so that row 2 is on top. With the present lines, a rotation gives an empty list, then three fresh rows at the top, and `firstFileId` is -1, so there is no marker. With the new lines, the restored list shows 101, 102 and 103 at once, with the marker on 102 and row 2 on top. When the answer arrives, `firstFileId` is 101, so the marker moves to 101 and the position stays. A first open of the column with no saved state behaves as before: an empty list, then a load with -1.

The saved state can grow with a long column, and a very large bundle can fail to save. The backend returns one list per request here, with no paging, so the size is bounded by what one answer holds. This is probably fine for a column list, but it is the first thing to look at if the lists ever get long. The keys are private constants, and the argument key "column" is untouched. Creation through `FragmentFactory.createFragment(column, null)` therefore works as before, and `NewsListAdapter` still calls `onLastPositionClicked()` unchanged.

The class comment promises a load each time the view is created. That stays true, but the comment must now also say what survives a restart, so I extend it. `onResume` keeps rebinding through `notifyDataSetChanged`. Restored rows therefore show their read state from the adapter's current data, just as a freshly loaded row would.

A test should create the fragment from a column, feed it an answer with known fileIds, and save its state into a Bundle. It should then create a second instance from that bundle and check four things. First, the adapter holds the same rows before any network answer arrives. Second, the adapter has the saved highlighted fileId. Third, the next reload marks the old first row. Fourth, with a saved position past the end of the list, no selection is attempted. A second case should confirm that a fresh instance with no saved state still starts empty and loads with -1.

@@ -27,26 +27,51 @@
  * One column's article list (the column comes in the arguments, key "column"), loaded from the
  * backend each time the view is created; a tap on the last-position marker reloads it. After a
  * reload the row that was first before it carries the marker. Rows are bound again on resume, so
- * a row read meanwhile shows as read.
+ * a row read meanwhile shows as read. The rows, the marker and the first visible row are kept in
+ * the saved state, so a recreated screen shows the list at once where the reader left it while it
+ * loads again.
  */
 public class NewsColumnListFragment extends Fragment {
+
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_HIGHLIGHTED_FILE_ID = "highlightedFileId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     private Column column;
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private NewsListAdapter adapter;
+    private ListView listView;
+    // fileId of the row carrying the last-position marker, -1 for none.
+    private int highlightedFileId = -1;
+    // First visible row, kept while the view is gone and across a restart of the screen.
+    private int firstVisiblePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         column = (Column) getArguments().getSerializable("column");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved != null) {
+                rows.addAll(saved);
+            }
+            highlightedFileId = savedInstanceState.getInt(STATE_HIGHLIGHTED_FILE_ID, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new NewsListAdapter(getActivity(), rows, column.getColumnId(), column.getColumnName(), 0,
                 column.getColumnId(), column.getColumnStyleIndex(), column, this, null);
+        adapter.setHighlightedFileId(highlightedFileId);
         listView.setAdapter(adapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < rows.size()) {
+            listView.setSelection(firstVisiblePosition);
+        }
         // Passes its scrolling on, so a swipe on the list collapses the column screen's header.
         listView.setNestedScrollingEnabled(true);
         load();
@@ -57,6 +82,25 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        // A copy, since a reload refills the list in place.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(rows));
+        outState.putInt(STATE_HIGHLIGHTED_FILE_ID, highlightedFileId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     /** The marker row was tapped: load the column again. */
@@ -81,7 +125,8 @@
                     ArrayList<HashMap<String, String>> list = ArticleParser.parseArticleList(answer.getJSONArray("list").toString());
                     rows.clear();
                     rows.addAll(list);
-                    adapter.setHighlightedFileId(firstFileId);
+                    highlightedFileId = firstFileId;
+                    adapter.setHighlightedFileId(highlightedFileId);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     onFailure(e);
